Stop decrementMinIndex from shrinking an element to nothing while another element could give up the unit instead. Today it lowers whichever count has the smallest weight, even when that count is already one, so a bar or space can end up with width zero. No real pattern contains such an element, so the adjusted counts are useless for decoding.

Take the unit from the smallest-weighted count that is still above one. When no count is above one, keep today's choice. The sum must still fall by exactly one, and ties must still go to the lowest index.

decrementMinIndex looks only at weights. It starts from index 0, scans the remaining entries up to counts.length, remembers the position of the smallest weight and lowers the count there by one. The value of the count itself plays no part in the choice. A count of one is therefore as eligible as a count of seven, and if it carries the smallest weight it becomes zero. A count that is already zero would even go to minus one.

That matters because these counts describe widths of bars and spaces, and an element of width zero is not an element. The problem is also likely to strike where it hurts. The weights are probably rounding errors, measured width minus rounded count, and a very thin element that a caller rounds up to one then has a strongly negative weight. Such an element is the natural winner of a smallest-weight search, yet it is the one that has nothing left to give. I infer this from the way the method pairs the two arrays; the exact meaning of the weights still has to be checked in the callers.

Take counts {1, 4, 2, 2} with weights {-0.6, -0.3, 0.1, 0.2}. The present scan starts with -0.6 at index 0, finds nothing smaller, and produces {0, 4, 2, 2}. With the new rule index 0 is only a provisional choice, because its count cannot shrink. Index 1 can, so it replaces index 0 despite its larger weight. The weights 0.1 and 0.2 do not beat -0.3, and the result is {1, 3, 2, 2}. The sum is 8 in both cases, but only the second set describes four real elements.

I keep the single scan and add one piece of state to it: whether the current choice has a count above MIN_COUNT, which is one. A candidate that can shrink beats a choice that cannot, whatever their weights. If both can shrink, or neither can, the strict less-than on the weights decides as it does now. When every count is above one, that flag is always equal on both sides, so the comparison reduces to the present one and the results are identical.

The case where no count is above one needs a deliberate decision. I could leave the array alone, which would guarantee that the method never creates a zero. But a caller asks for this step because its total is one too high, and silently doing nothing would break the expectation that the sum drops. Throwing a checked exception would change the signature for every subclass that calls the method. So the old choice stays as the fallback: {1, 1, 1, 1} with weights {0.1, -0.2, 0.3, 0.0} gives {1, 0, 1, 1} before and after. There is no sound answer for that input anyway.

Clamping the result to one after the decrement is another tempting fix, but it has the same flaw as doing nothing: the unit is never removed although another element could spare it. Raising the weights of narrow counts beforehand would work, but it would write into an array the caller owns. Choosing the right index in the first place avoids both problems.

Ties need care, since the replacement condition now has two parts. For counts {3, 2, 1, 2} and weights {0.2, -0.1, -0.4, -0.1}, today's result is {3, 2, 0, 2}. Under the new rule index 1 takes over from index 0, index 2 is passed over because it cannot shrink, and index 3 only equals -0.1, so index 1 keeps its place. The outcome is {3, 1, 1, 2}, and the lowest index still wins among equals.

A test should pin down these three inputs, plus one where all counts are above one, to show that the ordinary choice is unaffected. It should also assert that the sum falls by exactly one each time and that the weights come back untouched. The signature stays as it is, so callers need no adaptation, but the method's description has to state the new preference and the fallback.

@@ -6,6 +6,11 @@
 public abstract class PatternFinder
     extends OneDReader
 {
+    /**
+     * Smallest width a bar or space can have. A count below this describes no element at all.
+     */
+    private static final int MIN_COUNT = 1;
+
     /**
      * Scratch arrays kept per instance and exposed through the getters below, so one finder must
      * not be shared across concurrent searches.
@@ -26,25 +31,42 @@
     }
 
     /**
-     * Decrements the count at the index with the smallest weight.
+     * Decrements the count with the smallest weight among those above {@link #MIN_COUNT}, so that
+     * no element is shrunk to nothing while another one can give up the unit. If no count is
+     * above it, the smallest weight of all decides. The sum of the counts always drops by one.
      */
     protected static void decrementMinIndex(int[] counts, float[] weights)
     {
-        // Ties keep the lowest index because the test below is a strict less-than. Only
+        // Ties keep the lowest index because the weight test below is a strict less-than. Only
         // counts.length entries are scanned, so weights needs at least that many.
         int minIndex = 0;
         float min = weights[minIndex];
+        boolean minCanShrink = counts[minIndex] > MIN_COUNT;
 
-        //find the index of the smallest weight
+        //find the index of the smallest weight, preferring counts that can shrink
         for (int i = 1; i < counts.length; i++)
         {
-            if (weights[i] < min)
+            boolean canShrink = counts[i] > MIN_COUNT;
+            boolean better;
+            if (canShrink == minCanShrink)
+            {
+                better = weights[i] < min;
+            }
+            else
+            {
+                // Exactly one of the two can shrink, and that one wins whatever the weights are.
+                better = canShrink;
+            }
+
+            if (better)
             {
                 minIndex = i;
                 min = weights[i];
+                minCanShrink = canShrink;
             }
         }
 
+        // This goes below MIN_COUNT only if no count was above it.
         counts[minIndex]--;
     }
 
